Integrators can point the free-flow proxy at another host through the public host fields, but the proxy ports and the 5-second timeouts in the generated Config are fixed. Callers should be able to change these too, without affecting anyone who keeps the current values.

Today createConfig chooses NET_PROXY_HOST or WAP_PROXY_HOST from the network type. Both are public instance fields on the singleton, so a caller can already change them. Everything else in the Config is a literal. proxyPort is 8080, httpsProxyPort is 8143, and connectionTimeOut, readTimeOut and writeTimeOut are all 5000. An app that reaches the proxy on other ports, or that runs on a slow mobile link where 5 seconds is too short, has no way to adjust this. It can only change the returned Config by hand after every call.

I'll follow the pattern the host settings already use. I'm adding public int fields next to them, PROXY_PORT, HTTPS_PROXY_PORT and PROXY_TIMEOUT, named in the same upper-case style. Their initial values are the current literals, and createConfig reads from them. I'm not adding parameters to createConfig. It overrides the IFreeFlowBase method, and its callers use the no-argument form. Setters would add API without giving anything the plain fields don't already give, since the hosts are plain fields too. One timeout field drives all three timeouts. The code treats them as one value, and three separate knobs would be more than the need calls for.

With the defaults nothing changes. createConfig still returns proxyPort 8080, httpsProxyPort 8143 and 5000 for each timeout. If a caller sets PROXY_TIMEOUT to 15000 and HTTPS_PROXY_PORT to 9443 first, the next Config has 15000 for all three timeouts and 9443 as its HTTPS port, and the host choice is unchanged. The values are read each time createConfig runs, so a change applies to the next Config built, not to ones already handed out. I'm not validating the values. They pass straight into Config, just as the host strings do. The file's header comment says the Config has fixed ports and 5-second timeouts, which will no longer be true, so it needs rewording. A test should check that the defaults still produce the old numbers, and that changed fields show up in a freshly built Config.

@@ -1,7 +1,8 @@
 /*
  * Supplies proxy settings and authentication headers for a free-flow proxy. createConfig picks a
- * proxy host from the current network type and returns a Config with fixed ports and 5-second
- * timeouts. getHeader, the IFreeFlowBase method that UnicomDigestAuthenticator calls, turns a
+ * proxy host from the current network type and returns a Config whose ports and timeouts are
+ * taken from adjustable fields (8080, 8143 and 5 seconds by default). getHeader, the
+ * IFreeFlowBase method that UnicomDigestAuthenticator calls, turns a
  * challenge response into headers for the retried request. These are either Basic credentials or a
  * Digest answer built from APPKEY and KEY, over the request path for most codes or over CONNECT
  * host:port for 407. The last plain-HTTP challenge and the nc counter persist between calls, and
@@ -31,6 +32,18 @@
 
 	public String NET_PROXY_HOST 			= "proxy.freeflow.example";
     public String WAP_PROXY_HOST 			= "proxy.freeflow.example";
+	/**
+	 * Proxy port for plain HTTP requests, read by createConfig.
+	 */
+	public int PROXY_PORT 					= 8080;
+	/**
+	 * Proxy port for HTTPS (CONNECT) requests, read by createConfig.
+	 */
+	public int HTTPS_PROXY_PORT 			= 8143;
+	/**
+	 * Connect, read and write timeout in milliseconds, read by createConfig.
+	 */
+	public int PROXY_TIMEOUT 				= 5000;
 
 	/**
 	 * When set, every challenge is answered with Basic credentials instead of Digest, in the
@@ -156,11 +169,11 @@
 		Config config = new Config();
 		config.useProxy = true;
 		config.proxyHost = proxyHost;
-		config.proxyPort = 8080;
-		config.httpsProxyPort = 8143;
-		config.connectionTimeOut = 5000;
-		config.readTimeOut = 5000;
-		config.writeTimeOut = 5000;
+		config.proxyPort = PROXY_PORT;
+		config.httpsProxyPort = HTTPS_PROXY_PORT;
+		config.connectionTimeOut = PROXY_TIMEOUT;
+		config.readTimeOut = PROXY_TIMEOUT;
+		config.writeTimeOut = PROXY_TIMEOUT;
 		config.mobileNetworkType = 1;
 		return config;
 	}
